In the cancel sheet, the chosen reason differs from the others only by a thin accent outline, a more opaque fill and a bolder label. Nothing shows that the rows are a pick-one choice, and a screen reader gets the same information for a chosen row as for an unchosen one. Each reason row should carry a visible radio-style indicator, filled when the row is chosen and empty when it is not. It should also report itself to accessibility services as a radio button with its selected state. Existing calls must keep working, and the whole row must stay tappable.

`CancelReasonOption` is a single `Text` whose modifier chain does all the work. When `selected` is true, the row gets a fully white fill, a 1 dp `Palette.accent` border and a `SemiBold` label. When it is false, the row gets a 70% white fill, a transparent border and a `Normal` label. Before the user has picked anything, every row looks identical, and nothing in the row suggests that it belongs to a single-choice list.

The accessibility gap has a more precise cause. The tap handling is `clickable(onClick = onClick)`, which publishes a click action but knows nothing about `selected`. That flag only feeds colours and font weight, and none of those reach the semantics tree. A user who relies on a screen reader therefore hears the label and learns that it can be activated, but cannot find out which reason is currently chosen.

For the semantics, `selectable` from the foundation library is the direct fit. It takes the same `onClick`, handles taps as `clickable` does, and also publishes the selected state and a role. I pass `Role.RadioButton` because the caller hands each row a plain `selected` flag and the row never toggles itself. I could keep `clickable` and add a separate `semantics` block, but that would spell out by hand what `selectable` already provides. The new modifier has to sit exactly where the old one did, before `padding`, so that the padded area remains part of the tap target.

For the visible indicator, the `Text` has to become a `Row` holding the label and a mark. The fill, border, clip and padding move to the `Row` with their present values, and the label keeps its colour, size and weight rule. I put the mark after the label so that the label still starts at the same 14 dp inset. The mark itself is a 16 dp ring, in the accent colour with an 8 dp dot when chosen, and in a faint `Palette.textPrimary` without a dot otherwise. Because the dot appears or disappears, the state no longer depends on colour, opacity and weight alone.

Material's own `RadioButton` with a null `onClick` is the obvious alternative. I prefer the small drawn ring because the component is laid out larger than 16 dp and would be more likely to make these compact rows taller. It would also need its colours overridden to match the palette. A private helper built from two `Box` calls, with `border` and `background`, stays close to how the rest of these pieces are styled, and it adds no tap target or semantics of its own.

Take a row with `selected = true`. Today it draws white at alpha 1, the accent outline and a `SemiBold` label, and its semantics hold only the label and a click action. With the change it draws all of that plus an accent ring with a dot, and its semantics also say that it is a radio button whose selected state is true. With `selected = false`, the fill stays at alpha 0.7 and the outline stays transparent, the ring is `Palette.textPrimary` at alpha 0.3 with nothing inside, and the selected state is reported as false.

The main layout edge case is a long label. The mark and the 10 dp gap take 26 dp from the width that the label has today, so some labels may wrap earlier. Giving the label `weight(1f)` makes it wrap within the remaining space and never push the mark out of the row. With a wrapped label, `Alignment.CenterVertically` keeps the mark centred against the text block. A 16 dp mark is probably no taller than one line of the label, but the row height should still be checked on a device with a small font scale.

The signature of `CancelReasonOption` does not change, so trailing-lambda, named and positional calls all compile as before. The comment about modifier order names `clickable`, and the header describes the row as only a label, so both need updating. Marking the surrounding list as a selectable group would be a sensible complement, but that belongs to whichever composable lays out the rows.

A Compose test should render one chosen and one unchosen row. It should assert that the first is selected, that the second is not, and that both carry the radio button role. It should also click near the row's edge, inside the padding, and check that `onClick` runs once. Finding a row by its label text should still work, because `selectable` merges the label into the row's node.

@@ -1,6 +1,7 @@
 /*
  * Two stateless pieces of the cancel sheet. The first is a full-width, tappable row showing a
- * CancelReason's label, styled by whether it is selected. The second is a rounded pill button that
+ * CancelReason's label and a radio mark, styled by whether it is selected and exposed to
+ * accessibility services as a radio button. The second is a rounded pill button that
  * can swap its label for a spinner. The caller owns the selected, enabled and loading flags and
  * receives taps through onClick.
  */
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,29 +27,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.Dimens
 import app.ui.theme.Palette
 
-/** One reason in the cancel sheet; the chosen one is outlined in the accent colour. */
+/** One reason in the cancel sheet; the chosen one has an accent outline and a filled radio mark. */
 @Composable
 fun CancelReasonOption(reason: CancelReason, selected: Boolean, onClick: () -> Unit) {
     // The modifier order matters. clip comes before background, so the white fill has rounded
-    // corners. Padding comes after clickable, so the whole padded row is tappable, not just the
+    // corners. Padding comes after selectable, so the whole padded row is tappable, not just the
     // label. Unselected rows use 70% white, a transparent border and normal weight.
-    Text(
-        reason.label,
+    Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Dimens.radiusLarge))
             .background(Color.White.copy(alpha = if (selected) 1f else 0.7f))
             .border(1.dp, if (selected) Palette.accent else Color.Transparent, RoundedCornerShape(Dimens.radiusLarge))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
-        color = Palette.textPrimary,
-        fontSize = 13.sp,
-        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-    )
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the width the mark leaves, so a long one wraps instead of pushing it out.
+        Text(
+            reason.label,
+            modifier = Modifier.weight(1f),
+            color = Palette.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+        SelectionMark(selected)
+    }
+}
+
+/** The ring at the end of a reason row; [selected] gives it the accent colour and an inner dot. */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    // Purely visual: the row itself handles taps and reports the selected state.
+    val ringColor = if (selected) Palette.accent else Palette.textPrimary.copy(alpha = 0.3f)
+    Box(
+        Modifier.size(16.dp).border(1.5.dp, ringColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(Modifier.size(8.dp).background(Palette.accent, CircleShape))
+        }
+    }
 }
 
 /** A pill button of the cancel sheet; [loading] swaps the label for a spinner. */
